In preview, control conditions still see answers that were invalidated after an earlier answer changed. Their content and options stay in place, so branching can follow answers the user has effectively discarded. Cleared answers should count as unanswered when conditions are checked.

When validateControlCondition builds a condition term for a question other than the one being submitted, it fetches the newest answer with getAnswer(callRecordId, questionId). Only a missing answer is replaced by an empty placeholder. Answers invalidated by clearAnswer or clearAnswerByStep stay in the question map with isValid "0", and their content and option fields are left intact. So a condition still renders their old value.

Take question q1, answered with option "a" at step 2. The user then changes the step-1 answer, and clearAnswerByStep marks q1 invalid. Today a condition on q1 still gets "a" and can fire a Goto or Break. With the change, q1 is treated like an unanswered question: it gets an empty-content placeholder, and the term renders "".

I don't want to change getAnswer(callRecordId, questionId) itself. The preview action calls it to reload a question's saved answer before createAnswer or updateAnswer. It has to keep returning invalid answers so that re-answering a cleared question updates the existing instance instead of creating a second one. getAnswerByClear, which backs Set and Clear, also relies on reaching the stored answer whatever its flag. For that reason the filtering belongs in a small private lookup used only for condition checks. That lookup returns null for an answer whose isValid is "0", which lets the existing empty-placeholder path take over in both the parent-question and child-question branches.

The answer being submitted is still taken directly when its question and call record match, so its flag does not matter. Answers created or updated here are set to "1", so normal answers are unaffected. An answer with a null isValid is kept, because only an explicit "0" counts as cleared. The comment about unanswered questions needs widening to cover cleared ones.

A test should clear a later answer through clearAnswerByStep and check two things. First, a condition on that question now sees empty content. Second, getAnswer(callRecordId, questionId) still returns the invalid answer.

@@ -244,9 +244,9 @@
 							currentAnswer.getCallRecordId().equals(callRecordId)){
 						answer = currentAnswer;
 					}else{
-						answer = getAnswer(callRecordId, condition.getChildQuestionId());
-						// An unanswered question becomes an answer with empty content, so the
-						// expression still gets a term for it.
+						answer = getConditionAnswer(callRecordId, condition.getChildQuestionId());
+						// An unanswered question, or one whose answer was cleared, becomes an
+						// answer with empty content, so the expression still gets a term for it.
 						if(answer == null){
 							answer = new Answer();
 							answer.setQuestionId(condition.getChildQuestionId());
@@ -258,7 +258,7 @@
 							currentAnswer.getCallRecordId().equals(callRecordId)){
 						answer = currentAnswer;
 					}else{
-						answer = getAnswer(callRecordId, condition.getQuestionId());
+						answer = getConditionAnswer(callRecordId, condition.getQuestionId());
 						if(answer == null){
 							answer = new Answer();
 							answer.setQuestionId(condition.getQuestionId());
@@ -294,6 +294,20 @@
 			// With no conditions the control applies without any check.
 			return true;
 		}
+	}
+	
+	/**
+	 * Returns the newest answer to the question for a condition check, or null when the question
+	 * has no answer or its answer was invalidated by clearAnswer or clearAnswerByStep, so a cleared
+	 * answer counts as unanswered even though its content and options are kept.
+	 */
+	private Answer getConditionAnswer(String callRecordId, String questionId)
+			throws ScriptException {
+		Answer answer = getAnswer(callRecordId, questionId);
+		if(answer != null && "0".equals(answer.getIsValid())){
+			return null;
+		}
+		return answer;
 	}
 	
 	// 生成子条件的计算表达式！
